Rebuilding the frame takes two roundabout routes. A reload check wraps a condition that is always true. The main-thread step also writes its updateFrame call twice, so any change to how a frame is applied must be made in two places. The behaviour should stay the same with one straight path.

Right now the rebuild sets forceReload to true just before it picks the slide. A few lines later it tests forceReload OR a changed slide id. Nothing between those two points sets the flag back to false, so the test always passes. The method then clears the flag and calls loadSlide. The if is dead logic, and the comment explaining it exists only to say the check cannot fail. The nested main-thread coroutine has the same kind of redundancy. Its invoke builds a local Unit, calls getContext on the completion, runs throwOnFailure on that Unit, and then makes the same findCachedView/updateFrame call that invokeSuspend makes.

I keep the early assignment of forceReload to true where it is. getSlideIndex and getSlideProgress run while it is set, and they may read it. Keeping it there means they see exactly what they see today. Only the guard around the reset and the load goes away, and the comment is reworded so it no longer mentions a check. For the nested coroutine, I let invoke keep its null check on the completion and then hand off to invokeSuspend with Unit.INSTANCE. That way the update exists once. throwOnFailure on Unit does nothing, and getContext is a plain getter whose result was thrown away, so dropping both changes nothing that can be observed.

Take a slide whose slideId equals currentSlideId, say both are 3. Today forceReload is true at the check, so the flag is cleared and loadSlide runs. Afterwards the same reset and load run with no condition. For a different id, say 4 against 3, both versions also reset and load. In both cases forceReload ends false and the FrameInfo holds the same bitmaps and progress. Calling invoke with a null completion still fails in checkNotNullParameter before any update. A non-null one still calls updateFrame once and returns Unit.

A test should check that loadSlide runs when the slide id has not changed. It should also check that forceReload is false after a run, and that invoke on the nested coroutine leads to exactly one updateFrame call with the current playing flag.

@@ -61,8 +61,8 @@
         ResultKt.throwOnFailure(obj);
         SlideDataContainer slideDataContainer = ImageSlideShowActivity.getViewModel(this.activity).getSlideDataContainer();
         int i = ImageSlideShowActivity.getViewModel(this.activity).currentPosition;
-        // Set just before the check below, so loadSlide always runs here, even when the slide id
-        // equals currentSlideId.
+        // Raised while the slide is picked and cleared right before loadSlide below, which always
+        // runs here, even when the slide id equals currentSlideId.
         slideDataContainer.forceReload = true;
         int g = slideDataContainer.getSlideIndex(i);
         // Clamps an index past the end to the last slide, e.g. with 5 slides an index of 7 becomes
@@ -77,10 +77,8 @@
         // Progress inside the chosen slide for the same position; it goes into the frame
         // unchanged.
         float f = slideDataContainer.getSlideProgress(i);
-        if (slideDataContainer.forceReload || imageTransitionData.slideId != slideDataContainer.currentSlideId) {
-            slideDataContainer.forceReload = false;
-            slideDataContainer.loadSlide(imageTransitionData);
-        }
+        slideDataContainer.forceReload = false;
+        slideDataContainer.loadSlide(imageTransitionData);
         Bitmap currentBitmap = slideDataContainer.mCurrentBitmap;
         // Both bitmaps must have been set by loadSlide. A missing one throws
         // UninitializedPropertyAccessException and ends the run before anything is shown.
@@ -105,16 +103,11 @@
                 super(1, continuation);
             }
 
-            // Runs the update directly on the caller's thread; invokeSuspend below makes the same
-            // updateFrame call.
+            // Runs the update directly on the caller's thread through invokeSuspend below.
             @Override
             public final Object invoke(Continuation<? super Unit> continuation) {
-                Unit unit = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(continuation, "completion");
-                continuation.getContext();
-                ResultKt.throwOnFailure(unit);
-                ((ImageSlideGLView) ChangeFilterTypeCoroutine.this.activity.findCachedView(R.id.mImageGLView)).updateFrame(frameInfo, ImageSlideShowActivity.getViewModel(ChangeFilterTypeCoroutine.this.activity).playing);
-                return unit;
+                return invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
